In the horizontal drag flip, the sliding page does not respect its own end positions. Dragging back during a backward turn can push the incoming page further left than one page width, so when the finger reverses nothing appears until that hidden distance is made up. Separately, when a drag leaves a fractional offset, completing a forward turn or rolling back a backward one stops a pixel short of the edge. The page should always stay between fully off-screen and at rest, and both animations should finish exactly on their end position. Durations and listener calls should stay as they are.

A horizontal turn has two natural end positions for the moving page: 0, where it covers the view, and minus the view width, where it is just out of sight on the left. Everything the drag and the settling animations do should stay between those two values and finish on one of them. The present code honours the first end and is loose about the second, in the drag handling and again in the animations.

In onFlipMove both branches subtract distanceX from the current translation and then test only whether the result is above 0. Nothing checks the other side. For a forward turn that is mostly harmless, since a single finger can hardly travel more than a full width to the left, though a jump in the reported distance could still do it. For a backward turn it is easy to reach, because the incoming page begins at minus the width and any net leftward movement takes it past that point.

Take a width of 1080 and a backward turn with the page at -1000. The finger moves left and distanceX is 300, so the present code stores -1300 on nextContainer and on the shadow. The finger then goes right by 200, distanceX is -200, and the page lands on -1100, which is still wholly outside the view. The user has moved 200 pixels and sees nothing. With the offset held at the left end, the first step stores -1080 and the second gives -880, so 200 pixels of the page are showing.

That is also how the right end already behaves. When a forward drag is pushed past rest, the page stops at 0 and the next leftward movement moves it straight away; the surplus is not remembered. Applying the same rule on the left makes the two ends consistent. The alternative is to compute the offset from mDownPoint and mLastPoint, which would tie the page to the finger absolutely, but that changes the feel at the right end too and is a different behaviour from the one chosen here.

The second weakness is arithmetic. onFlipEnd casts the start to int and casts the delta to int separately, and the rollback does the same in its call to startScroll. Each cast drops a fraction toward zero, and the two losses only cancel when the target is 0. When the target is minus the width, the sum comes out one short whenever the offset has a fractional part, and distanceX is a float, so fractional offsets are to be expected.

For a forward completion from -300.6 at width 1080, startX is -300 and the delta is -779.4 cut to -779, so the scroll ends at -1079. A backward rollback from -400.6 starts at -400 with a delta of -679.4 cut to -679, and it also ends at -1079. In both cases a one-pixel column of the page is left over the view's left edge in the final frame, probably until the end-of-animation handling tidies the offsets. Whole-number offsets such as -300 or -400 give the right answer today, which is why the fault is easy to overlook.

The remedy is to decide the target as an integer first and derive the delta from the start that is really passed to the scroller. From -300.6 the start is still -300, the delta becomes -780 and the end is -1080; from -400.6 it is -400, -680 and -1080. The cases that aim at 0 keep their present numbers: a completed backward turn from -700.6 starts at -700 and moves 700. I considered rounding both values instead, but rounding two numbers separately can still miss the target, whereas subtracting the start cannot.

Both animations currently repeat the same tail: set isAnimating, log, start the scroll with the configured duration, tell pagerFlipListener, and invalidate. Since the correction belongs to the start and delta pair in both, I put that tail in one private helper that receives the offset and the target. onFlipEnd and the rollback then say only which container moves and where it goes, and the order of the calls is kept. The drag limit becomes another small private helper used by both branches of onFlipMove.

The vertical flip view extends this class, but it overrides the move, completion and rollback methods and starts its own scroll along the y axis, so it does not pick up any of this. Keeping the helpers private also means that the subclass is offered nothing that assumes a horizontal width. Whether the vertical variant has the same rounding loss is a separate question that I leave alone.

Some edges deserve a thought. A rollback that begins with the page already at the left end now has a delta of 0. Today, from -1300, it would run 220 pixels to the right entirely out of sight. Either way the scroller is started for the full configured duration, and I do not shortcut that, because finishing the turn most likely relies on the scroller running out. If the view has a width of 0, both limits collapse to 0 and the page simply stays put.

Little else changes. The raw offset in onFlipMove is still logged before it is limited, so the debug output there reads as before. The start and delta logged by the rollback become whole numbers, because they are now the values handed to the scroller. The comments that describe the drag limit, the worked examples and the truncation have to follow the new arithmetic, and so does the summary at the top of the file.

A test should pin the drag first: at width 1080, a backward page at -1000 given distanceX 300 and then -200 should report -1080 and then -880, with the shadow at the same values. It should also check that overshooting to the right still stops at 0 in both directions. For the animations, the scroller's final x should be -1080 for a forward completion from -300.6 and for a backward rollback from -400.6, and 0 for the two opposite cases.

@@ -3,8 +3,9 @@
  * moves along with the sliding page. A forward turn slides currentContainer left from 0 to -width
  * and uncovers nextContainer. A backward turn first parks nextContainer at -width, toggles
  * swapDrawingOrder, and then slides it right to 0. During a drag, onFlipStart(down, last) sets up
- * the turn and onFlipMove applies offsets directly. onFlipEnd then animates the turn to
- * completion, or the single-argument onFlipStart animates it back; both start the shared scroller,
+ * the turn and onFlipMove applies offsets directly, held between -width and 0. onFlipEnd then
+ * animates the turn to completion, or the single-argument onFlipStart animates it back; both start
+ * the shared scroller so that it ends exactly on -width or 0,
  * and updateAnimationFrame copies its positions onto the moving container and the shadow.
  * onAnimationEnd clears the offsets, hides the shadow and, for a completed turn, swaps the
  * containers.
@@ -109,26 +110,23 @@
         Logger.debug("DragFlipView", "onFlipScrolling ,mLoadType " + turnPageType + ", pos.x " + mLastPoint.x + ", distanceX " + distanceX);
         turnPageConfiguration.onTurnProgress(getFlipMode(), mDownPoint, mLastPoint, distanceX, distanceY, getWidth(), getHeight());
         if (turnPageType == TurnPageType.NEXT) {
-            // Subtracting distanceX moves the page with the finger, and the clamp keeps it from
-            // going right of rest. With currentContainer at -300, distanceX 50 gives -350, while
+            // Subtracting distanceX moves the page with the finger, and the clamp keeps it between
+            // -width and rest. With currentContainer at -300, distanceX 50 gives -350, while
             // distanceX -400 gives 100, which is clamped to 0.
             float translationX = currentContainer.getTranslationX() - distanceX;
 
             Logger.debug("DragFlipView", "onFlipScrolling translationX" + translationX);
-            if (translationX > 0) {
-                translationX = 0;
-            }
+            translationX = clampPageOffset(translationX);
             currentContainer.setTranslationX(translationX);
             shadowView.setTranslationX(translationX);
         } else if (turnPageType == TurnPageType.PREVIOUS) {
             // The incoming page starts at -width and may only move right up to 0, where it fully
             // covers currentContainer. With width 1080 and the page at -700, distanceX -200 gives
-            // -500.
+            // -500. Dragging back left stops at -width, so the page reappears as soon as the
+            // finger reverses: from -1000, distanceX 300 gives -1080 and not -1300.
             float translationX = nextContainer.getTranslationX() - distanceX;
             Logger.debug("DragFlipView", "onFlipScrolling translationX" + translationX);
-            if (translationX > 0) {
-                translationX = 0;
-            }
+            translationX = clampPageOffset(translationX);
             nextContainer.setTranslationX(translationX);
             shadowView.setTranslationX(translationX);
         }
@@ -237,25 +235,11 @@
         Logger.debug("DragFlipView", "onFlipScrollConfirmAnimation: ");
         // Completes the turn: NEXT moves currentContainer to -width and PREVIOUS moves nextContainer to 0.
         // With width 1080, NEXT from -300 gives dx -780 and PREVIOUS from -700 gives dx 700.
-        isAnimating = true;
-        int startX;
-        int dx;
-
-        if (turnPageType == TurnPageType.NEXT) {
-            float translationX = currentContainer.getTranslationX();
-            startX = (int) translationX;
-            dx = (int) (-(getWidth()) - translationX);
+        if (turnPageType == TurnPageType.NEXT) {
+            animatePageOffset(currentContainer.getTranslationX(), -getWidth());
         } else {
-            float translationX = nextContainer.getTranslationX();
-            startX = (int) translationX;
-            dx = (int) (-translationX);
-        }
-        Logger.debug("DragFlipView", "startx = " + startX + ",dx = " + dx);
-        // Only the x axis is animated, with the duration the configuration gives for this flip
-        // mode. The float offsets were truncated toward zero by the int casts above.
-        scroller.startScroll(startX, 0, dx, 0, turnPageConfiguration.getTurnDuration(getFlipMode()));
-        pagerFlipListener.onFlipStart();
-        invalidate();
+            animatePageOffset(nextContainer.getTranslationX(), 0);
+        }
     }
 
     @Override
@@ -263,25 +247,11 @@
         Logger.debug("DragFlipView", "onFlipScrollRollbackAnimation: ");
         // Rolls back: NEXT returns currentContainer to 0 and PREVIOUS returns nextContainer to -width. With
         // width 1080, PREVIOUS from -400 gives dx -680, ending at -1080.
-        isAnimating = true;
-        float startX;
-        float dx;
-
-        if (turnPageType == TurnPageType.NEXT) {
-            startX = currentContainer.getTranslationX();
-            dx = -startX;
+        if (turnPageType == TurnPageType.NEXT) {
+            animatePageOffset(currentContainer.getTranslationX(), 0);
         } else {
-            startX = nextContainer.getTranslationX();
-            dx = -startX - getWidth();
-        }
-
-        Logger.debug("DragFlipView", "startx = " + startX + ",dx = " + dx);
-
-        // Start and delta are truncated to ints here, so an offset of -400.6 starts the scroll at
-        // -400.
-        scroller.startScroll((int) startX, 0, (int) dx, 0, turnPageConfiguration.getTurnDuration(getFlipMode()));
-        pagerFlipListener.onFlipStart();
-        invalidate();
+            animatePageOffset(nextContainer.getTranslationX(), -getWidth());
+        }
     }
 
     @Override
@@ -308,4 +278,28 @@
         // namely getStartPage, onTurnStart, onTurnProgress and getTurnDuration.
         return 2;
     }
+
+    /**
+     * Holds a page offset between -width (just off the left edge) and 0 (at rest).
+     */
+    private float clampPageOffset(float offset) {
+        return Math.max(-getWidth(), Math.min(0, offset));
+    }
+
+    /**
+     * Starts the scroller from the moving page's current offset so that it ends exactly on target.
+     */
+    private void animatePageOffset(float offset, int target) {
+        isAnimating = true;
+        // The start is truncated to an int, and the delta is taken from that truncated value. With
+        // target -1080, an offset of -400.6 starts at -400 with dx -680 and ends at -1080.
+        int startX = (int) offset;
+        int dx = target - startX;
+        Logger.debug("DragFlipView", "startx = " + startX + ",dx = " + dx);
+        // Only the x axis is animated, with the duration the configuration gives for this flip
+        // mode.
+        scroller.startScroll(startX, 0, dx, 0, turnPageConfiguration.getTurnDuration(getFlipMode()));
+        pagerFlipListener.onFlipStart();
+        invalidate();
+    }
 }
